The work-analysis screen has nothing to show whenever a request fails. If the first load of a visit runs offline, times out or gets an unusable response, the user sees an error dialog over an empty chart area, even though the report loaded on an earlier visit could be drawn. Failed responses can also half-update the screen: a response missing a later period array has already replaced the earlier periods and the update time. I want the last good whole-scope report kept and shown, clearly marked as offline data, when nothing else is on screen. A report should also be accepted only as a whole.

Today every fetch goes through syncTrajectory, which posts NO_NET when the device is offline. Otherwise it starts a GET whose LoadDataHttpResponseHandler either posts TIME_OUT from onFailure or parses the response in onSuccess. The three error codes each open a dialog and dismiss the progress dialog, and that is all. The two maps, mAllPieData and mHistogramWithLineData, live only in memory, so on a fresh open they are empty. If the first request fails, the WebView stays blank. Any later period or chart click then hits the empty-maps branch of UPDATE_SUCESS and shows another dialog. The only trace of earlier success is the formatted time under UPDATE_TIME_NAME, which the label keeps showing above an empty chart.

The second weakness is in onSuccess itself. It writes lastUpdateTime to shared config first and then parses "month", "week" and "today" one after another. Each period goes into the maps right after it is parsed. A response that lacks "today" therefore replaces MONTH and WEEK, updates the label time, and then throws into the HAVE_NO_DATA path, so the screen mixes two reports. The existing comment even documents this. On top of that, the maps are written from a pool thread, because the handler calls setUsePoolThread(true), and read from the main looper in the UI handler, with no hand-off between the two.

The fix for both has the same shape. The three periods get parsed into a standalone object first, and the maps are replaced from it in one step on the main thread. I add a small ReportData holder with its own two maps and a parseReport method that fills it from the "data" object. That method touches nothing else, so a JSONException leaves the screen exactly as it was. onSuccess now calls parseReport before it writes anything to shared config. Only after parsing succeeds does it store the time and post the result with a new REPORT_LOADED message whose obj is the holder. In the UI handler, REPORT_LOADED calls installReport, which clears and refills both maps and sets mShowingCache to false. It then refreshes the label and falls through into the existing UPDATE_SUCESS case. Because of that, the period flags, mShowPieChat and the column logic for the month histogram stay where they are and are not duplicated.

I considered keeping UPDATE_SUCESS as the success message and filling the maps from the pool thread as before. That keeps the partial-update and thread-visibility problems, so I rejected it. I also considered moving the drawing code into a separate method. The fall-through leaves that code untouched, and it is the smallest safe way to redraw.

For the offline copy, the simplest durable store already in use is shared config through addToShared and getShared. I save the whole response string under a new key, REPORT_CACHE_NAME, and read it back through the same parseReport. That way there is only one parser and no second stored format to keep in step. Responses go in that key only when the request carried no organization codes. The handler learns this through a new constructor argument, which syncTrajectory passes as code.length() == 0. The saved copy therefore always matches the default scope that the organization button shows on a fresh open. A request built from a single organization with a null code still sends one empty object and is not saved. A multi-select pick that yields an empty list sends no "code" key and is saved, which is correct because the server sees the default request.

The label needs care. UPDATE_TIME_NAME is also written by organization-scoped responses, so it cannot describe the saved copy. The copy's formatted time therefore goes under its own key, REPORT_CACHE_TIME_NAME, and is written together with the response. When the response has no lastUpdateTime, that time is stored as an empty string. The label logic moves into refreshDateLabel. Outside cache mode it does exactly what handleMessage did before: "暂无数据" for an empty stored time, otherwise the stored time. In cache mode it shows the copy's time followed by "（离线数据）", or just "离线数据" when that time is empty, so the user never mistakes the copy for a live report.

The fallback itself is showCachedReportIfEmpty, called in the TIME_OUT, NO_NET and HAVE_NO_DATA cases right after the existing dialog and dissmissProgress. It does nothing if both maps already hold a report, using the same emptiness test as the UPDATE_SUCESS branch. A report loaded in this session is either newer than the saved copy or belongs to organizations the user picked, so replacing it would be wrong. If a copy exists and parses, it is installed with mShowingCache true and an UPDATE_SUCESS is posted. The top of handleMessage then sets the offline label and the case draws the chart. A corrupt saved string is caught and leaves the screen empty as before. The dialog texts and the button re-enabling stay as they are.

One side effect is that drawing the copy loads a page. onPageFinished then enables refresh and dismisses the progress dialog, possibly before the error dialog is closed. The request has already ended in every path that leads here, so an early refresh cannot overlap a running one.

Take a first open while offline, with a saved copy of the sample response shown in the file's comment. Under the present code the user gets the network dialog, an empty WebView and whatever time the label last had. Under the new code the same dialog appears, and behind it the default view is drawn, today's plan-versus-actual histogram. It has four items, one per category, and the 调研 item has planNum 900 and realityNum 1566. The label reads the saved time with the offline marker. A later fresh response replaces the copy and clears the marker, and only an unfiltered fresh response overwrites the stored copy.

Now take a response that has "data" with "month" and "week" but no "today". Today the handler writes the new update time, stores MONTH and WEEK and then reports HAVE_NO_DATA. Under the new code parseReport throws before anything is stored. The maps, UPDATE_TIME_NAME and the saved copy are untouched, and the dialog appears. If nothing had been shown yet, the saved copy is drawn.

Several comments become false and need mending. The header describes onSuccess posting UPDATE_SUCESS. The map field comment says both maps are filled in the success callback. The UPDATE_SUCESS constant comment says it follows a fetch. The handler constructor comment says only message codes are posted. The comment on the empty-maps branch does not account for the saved copy. The long comment about the order month, week, today describes the partial replacement that no longer happens.

A test should pin down several things. parseReport must throw on a missing "today" without any change to the maps. A request with codes must not overwrite REPORT_CACHE_NAME, while one without codes must. A failure with empty maps and a saved copy must draw the copy and set the offline label. A failure with a report already shown must keep it and its label.

@@ -1,9 +1,12 @@
 /*
  * Shows a work-analysis report as charts in a WebView. A request runs on a background thread and
  * sends an HTTP GET with a JSON request string. Its handler parses the "today", "week" and "month"
- * arrays into pie and histogram models, which are cached in two maps keyed by TODAY, WEEK and
- * MONTH. The handler then posts UPDATE_SUCESS to mUIHandler. There the period flags and
- * mShowPieChat choose one model and an HTML path, and that page is loaded. The first request
+ * arrays into pie and histogram models and posts them as one REPORT_LOADED message to mUIHandler,
+ * which stores them in two maps keyed by TODAY, WEEK and MONTH. There the period flags and
+ * mShowPieChat choose one model and an HTML path, and that page is loaded. Responses to requests
+ * without organization codes are also saved in shared config; when a request fails before any
+ * report is shown, that saved report is drawn instead and the date label marks it as offline
+ * data. The first request
  * starts on the first window focus change. Period and chart buttons redraw from the cached maps,
  * while refresh and organization picks fetch again.
  */
@@ -77,11 +80,17 @@
 	private RequestHandle mRequestHandle ;
 	
 	/**
-	 * Pie models for each period, keyed by TODAY, WEEK or MONTH; both maps are filled in the same
-	 * success callback and read by the UI handler.
+	 * Pie models for each period, keyed by TODAY, WEEK or MONTH; both maps are replaced together,
+	 * only on the main thread, from a fetched report or from the saved offline copy.
 	 */
 	private HashMap<Integer,PieData> mAllPieData = new HashMap<Integer,PieData>();
 	private HashMap<Integer,HistogramWithLineData> mHistogramWithLineData = new HashMap<Integer,HistogramWithLineData>();
+	
+	/**
+	 * True while the maps hold the saved offline copy rather than a report fetched in this
+	 * session; the date label then shows the copy's own time marked as offline data.
+	 */
+	private boolean mShowingCache = false;
 	
 	/**
 	 * When true, the UI handler draws the time-distribution pie; when false, it draws the
@@ -111,16 +120,28 @@
 	public static final int HAVE_NO_DATA = 4;
 	
 	/**
-	 * Message code that makes the UI handler redraw from the cached maps; it is sent after a
-	 * successful fetch and after any period or chart button click.
+	 * Message code that makes the UI handler redraw from the cached maps; it is sent after any
+	 * period or chart button click and after the saved offline copy is loaded, and REPORT_LOADED
+	 * falls through to the same redraw.
 	 */
 	public static final int UPDATE_SUCESS = 35; //请求本地数据成功
+	/**
+	 * Message code for a freshly fetched report; msg.obj holds the parsed ReportData, which the
+	 * UI handler stores in the maps before redrawing.
+	 */
+	private static final int REPORT_LOADED = 36;
 	public static final String REQUEST_DATA = "aah_workAnalysisReport"; //时空助手-工作分析报表
 	/**
 	 * Shared-config key under which the formatted lastUpdateTime is stored and read back for the
 	 * refresh-date label.
 	 */
 	protected static final String UPDATE_TIME_NAME = "job_analysis";
+	/**
+	 * Shared-config keys of the offline copy: the whole last successful response to a request
+	 * without organization codes, and its own formatted lastUpdateTime.
+	 */
+	protected static final String REPORT_CACHE_NAME = "job_analysis_report";
+	protected static final String REPORT_CACHE_TIME_NAME = "job_analysis_report_time";
 	
 	
 	@Override
@@ -152,11 +173,7 @@
 	private Handler mUIHandler =  new Handler(){
 		
 		public void handleMessage(Message msg) {
-			if(getShared(UPDATE_TIME_NAME).equals("")){
-				mRefreshDateTextView.setText("暂无数据");
-			}else{
-				mRefreshDateTextView.setText(getShared(UPDATE_TIME_NAME));
-			}
+			refreshDateLabel();
 			
 			switch (msg.what) {
 			// Posted from every onFailure callback of the HTTP handler; each error dialog enables
@@ -169,6 +186,7 @@
 					}
 				});	
 				dissmissProgress();
+				showCachedReportIfEmpty();
 				break;
 			case NO_NET:
 				AlertDialogWidget.getInstance( JobAnalysisActivity.this)
@@ -179,6 +197,7 @@
 					}
 				});	
 				dissmissProgress();
+				showCachedReportIfEmpty();
 				break;
 			case HAVE_NO_DATA:
 				AlertDialogWidget.getInstance( JobAnalysisActivity.this)
@@ -189,10 +208,17 @@
 					}
 				});
 				dissmissProgress();
+				showCachedReportIfEmpty();
 				break;
+			case REPORT_LOADED:
+				// A fresh report replaces whatever is shown, including a saved offline copy, and
+				// then falls through to the redraw below.
+				installReport((ReportData) msg.obj, false);
+				refreshDateLabel();
 			case UPDATE_SUCESS:
-				// The maps are filled together, so this branch fires only before any successful
-				// load, such as a period click before the first response arrives.
+				// The maps are always filled together, so this branch fires only while neither a
+				// response nor a saved report has been loaded, such as a period click before the
+				// first response arrives.
 				if(mAllPieData.isEmpty() || mHistogramWithLineData.isEmpty()){
 					AlertDialogWidget.getInstance( JobAnalysisActivity.this)
 					.createAlertDialogLandspace("提示", "无法得到数据！", "确定", new AlertDialogWidget.PopupDialogClick(){
@@ -490,7 +516,8 @@
 				requestParams.put("downlinkReqStr", json.toString());
 				 
 				// The handle is kept so onDestroy can cancel the request.
-				mRequestHandle = httpClient.get(getApplicationContext(), Config.getDownlinkUrl(),requestParams, new LoadDataHttpResponseHandler());
+				// Only a request without organization codes may replace the saved offline copy.
+				mRequestHandle = httpClient.get(getApplicationContext(), Config.getDownlinkUrl(),requestParams, new LoadDataHttpResponseHandler(code.length() == 0));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -502,10 +529,17 @@
 	
 	private final class LoadDataHttpResponseHandler extends TalnodexHttpResponseHandler{
 		
-		public LoadDataHttpResponseHandler() {
-			// Callbacks may run on a pool thread, so both overrides only post message codes to
-			// mUIHandler and never touch views.
+		/**
+		 * Whether a successful response is saved as the offline copy; only requests without
+		 * organization codes are saved, so the copy always covers the default scope.
+		 */
+		private final boolean mSaveToCache;
+		
+		public LoadDataHttpResponseHandler(boolean saveToCache) {
+			// Callbacks may run on a pool thread, so both overrides only parse and post messages
+			// to mUIHandler and never touch views or the maps.
 			setUsePoolThread(true);
+			mSaveToCache = saveToCache;
 		}
 		
 		@Override
@@ -524,35 +558,28 @@
 					return;
 				}
 
+				// All three periods are parsed before anything is stored or shown, so a missing
+				// "month", "week" or "today" array throws JSONException and reports HAVE_NO_DATA
+				// while the shown report, the date label and the saved copy stay as they were.
+				JSONObject dataObj = obj.getJSONObject("data");
+				ReportData report = parseReport(dataObj);
+				
+				String formatStr = "";
 				if (obj.has("lastUpdateTime")) {
-					String formatStr = getFormatedDateStr(obj.getString("lastUpdateTime"));
+					formatStr = getFormatedDateStr(obj.getString("lastUpdateTime"));
 					addToShared(UPDATE_TIME_NAME, formatStr);
 				}
 				
-				// A missing "month", "week" or "today" array throws JSONException and reports
-				// HAVE_NO_DATA; because the periods are stored in the order month, week, today, a
-				// missing later array leaves the earlier periods already replaced.
-				JSONObject dataObj = obj.getJSONObject("data");
+				if(mSaveToCache){
+					// The saved copy holds the whole response, so it is read back with the same
+					// parsing; its time is kept apart from UPDATE_TIME_NAME, which organization
+					// requests also update.
+					addToShared(REPORT_CACHE_NAME, responseString);
+					addToShared(REPORT_CACHE_TIME_NAME, formatStr);
+				}
 				
-				JSONArray monthArray = dataObj.getJSONArray("month");
-				PieData pdMonth = getPieData(monthArray);
-				HistogramWithLineData hWLMonthData = getHistogramWithLineData(monthArray);
-				mAllPieData.put(MONTH, pdMonth);
-				mHistogramWithLineData.put(MONTH, hWLMonthData);
-				
-				JSONArray weekArray = dataObj.getJSONArray("week");
-				HistogramWithLineData hWLWeekData = getHistogramWithLineData(weekArray);
-				PieData pdWeek = getPieData(weekArray);
-				mAllPieData.put(WEEK, pdWeek);
-				mHistogramWithLineData.put(WEEK, hWLWeekData);
-				
-				JSONArray todayArray = dataObj.getJSONArray("today");
-				PieData pdToday = getPieData(todayArray);
-				HistogramWithLineData hWLTodayData = getHistogramWithLineData(todayArray);
-				mAllPieData.put(TODAY, pdToday);
-				mHistogramWithLineData.put(TODAY, hWLTodayData);
-				
-				mUIHandler.sendEmptyMessage(UPDATE_SUCESS);
+				// The maps are only written on the main thread, where the report arrives whole.
+				mUIHandler.sendMessage(mUIHandler.obtainMessage(REPORT_LOADED, report));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -634,6 +661,90 @@
 	}
 	
 	
+	/**
+	 * One fully parsed report: the pie and histogram models of all three periods, built off the
+	 * main thread and handed to the UI handler as a whole.
+	 */
+	private static final class ReportData {
+		final HashMap<Integer,PieData> pieData = new HashMap<Integer,PieData>();
+		final HashMap<Integer,HistogramWithLineData> histogramData = new HashMap<Integer,HistogramWithLineData>();
+	}
+	
+	/**
+	 * Parses the "month", "week" and "today" arrays of one response into a new report; nothing
+	 * outside the returned object is touched, so a JSONException leaves the shown data as it is.
+	 */
+	private ReportData parseReport(JSONObject dataObj) throws JSONException{
+		ReportData report = new ReportData();
+		
+		JSONArray monthArray = dataObj.getJSONArray("month");
+		report.pieData.put(MONTH, getPieData(monthArray));
+		report.histogramData.put(MONTH, getHistogramWithLineData(monthArray));
+		
+		JSONArray weekArray = dataObj.getJSONArray("week");
+		report.pieData.put(WEEK, getPieData(weekArray));
+		report.histogramData.put(WEEK, getHistogramWithLineData(weekArray));
+		
+		JSONArray todayArray = dataObj.getJSONArray("today");
+		report.pieData.put(TODAY, getPieData(todayArray));
+		report.histogramData.put(TODAY, getHistogramWithLineData(todayArray));
+		
+		return report;
+	}
+	
+	/**
+	 * Replaces both maps with one parsed report; called on the main thread only.
+	 */
+	private void installReport(ReportData report, boolean fromCache){
+		mAllPieData.clear();
+		mAllPieData.putAll(report.pieData);
+		mHistogramWithLineData.clear();
+		mHistogramWithLineData.putAll(report.histogramData);
+		mShowingCache = fromCache;
+	}
+	
+	/**
+	 * After a failed request, draws the saved default-scope report when no report is shown yet.
+	 * A report already shown in this session is kept, because it is newer than the saved copy or
+	 * belongs to the organizations picked since.
+	 */
+	private void showCachedReportIfEmpty(){
+		if(!mAllPieData.isEmpty() && !mHistogramWithLineData.isEmpty()){
+			return;
+		}
+		String cached = getShared(REPORT_CACHE_NAME);
+		if(cached.equals("")){
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(cached);
+			installReport(parseReport(obj.getJSONObject("data")), true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		mUIHandler.sendEmptyMessage(UPDATE_SUCESS);
+	}
+	
+	/**
+	 * Shows the last update time; while the saved offline copy is shown, its own time is shown
+	 * instead and marked as offline data.
+	 */
+	private void refreshDateLabel(){
+		if(mShowingCache){
+			String cacheTime = getShared(REPORT_CACHE_TIME_NAME);
+			if(cacheTime.equals("")){
+				mRefreshDateTextView.setText("离线数据");
+			}else{
+				mRefreshDateTextView.setText(cacheTime + "（离线数据）");
+			}
+		}else if(getShared(UPDATE_TIME_NAME).equals("")){
+			mRefreshDateTextView.setText("暂无数据");
+		}else{
+			mRefreshDateTextView.setText(getShared(UPDATE_TIME_NAME));
+		}
+	}
+	
 	final class DemoJavaScriptInterface {
 		@JavascriptInterface
 		public void startActivity(String name){
